When a working stream connection drops, for example while a phone moves between networks, the app reports a failure at once and stays offline until something asks it to connect again. Short drops are normal on mobile and should not need the user. A connection that has already delivered events should be restored automatically, with a few attempts at growing pauses, and the app should show as connecting meanwhile. The failure should be reported only when those attempts run out. A first connection that fails must still report at once, and disconnecting or connecting again must cancel any waiting attempt.

Today every failure of the socket takes one path. onFailure turns the throwable into a text and dispatches SocketFailure, whatever the link was doing a moment earlier. Nothing in the listener asks for a new socket, so a link that has served events for an hour and then loses its network for a second ends in the same state as a server that never answered. The only way back is another call to connect, and I know that ErrorFragment makes such a call, probably when the user asks for it from the error screen.

The two situations deserve different treatment. If the very first attempt fails, the user is waiting and should learn about it quickly, so that stays as it is. If a link was working, the likely cause is a passing network change, and trying again is the better first answer. I therefore need to know whether the current link has proved itself, how many attempts are already spent, and which socket a failure belongs to.

For the proof I consider onOpen first, since it is the obvious sign of success. The trouble is a server that accepts the upgrade and then drops the link straight away: each open would hand out a full new set of attempts and the error would never appear. A decoded WebsocketEvent is stronger evidence, because parseFrom has succeeded by then. The price is that a link which opens but drops before any event is reported at once, exactly as now, and that seems a safe fallback. A link that delivers one good event and then breaks every time can still loop, but with at least a one second pause per round, and it does deliver something each time.

The attempts need pauses, so I keep them as a small array of 1000, 2000 and 4000 milliseconds and an index to the next one. An index equal to the array size means that no attempts remain, which is also the right starting value and the value that connect sets. Once an event decodes, the index goes to 0. One number then covers both the question of whether a retry is allowed and the question of how long to wait.

Reopening must not go through connect itself, because connect is the caller's fresh start and clears the attempts. I split the socket creation into a private open that both paths share, and leave connect to reset the index, open, and dispatch SocketConnect afterwards as it does today. The close with code 1001 moves along with open. On a retry it meets a socket that has already failed, where OkHttp simply returns false, so it does no harm there.

Identity is what keeps old sockets out of this. A socket that connect has replaced, or that disconnect has let go, can still report a failure later, and that must not start a retry. So retry compares the failed socket with the held reference and declines if they differ; the failure is then dispatched as it is at present. The same comparison runs again when the pause is over. If connect has put another socket in place, or disconnect has set the reference to null, the waiting attempt finds nothing to restore and ends. That means I need no separate cancellation, at the cost of keeping the context alive for up to four seconds more.

Threads need some care. The listener callbacks run on OkHttp's threads, while connect and disconnect probably run on the main thread, so the index and the reference need a common lock. It also closes a small gap: a very fast callback could otherwise compare against the reference before newWebSocket has been assigned to it. I keep the store dispatches outside the lock, since I do not know what subscribers do in response. The delayed reopen goes through a Handler on the main looper, which fits how I expect connect to be called.

While an attempt is waiting, the app should not look connected. Dispatching SocketConnect from onFailure in place of SocketFailure reuses the action that already announces a requested socket, so the store probably needs no new case; whether its reducer accepts that action from the opened state still has to be checked. Because the shortest pause is a full second, this dispatch comes well before any SocketOpened from the new socket.

Take a link that has decoded one event and then fails with the message "Connection reset". Under the present lines the store gets SocketFailure with that text, and nothing more happens. Under the new lines the index is 0, so the store gets SocketConnect, a new socket is requested after 1000 ms, and a successful open brings SocketOpened.

If the network stays away instead, the next two failures wait 2000 and 4000 ms, and the fourth failure in the row finds the index at 3 and dispatches SocketFailure. Its text comes from the last attempt, so an UnknownHostException there gives the localized network error even though the first drop said "Connection reset". By contrast, a first connect that hits an UnknownHostException starts with the index at 3 and reports that text immediately, as now.

A clean close is left alone: onClosed still dispatches SocketClosed, since the server ending the link deliberately is not a drop. Tests should pin down the immediate report for a first failure, the three pauses followed by one SocketFailure, the refill after a decoded event, and that disconnect or a new connect during a pause leaves no extra socket behind. A late failure from a replaced socket should also be covered, because it must neither consume an attempt nor open anything.

@@ -3,12 +3,16 @@
  * on App.store. connect closes any earlier socket, opens a new one whose request carries client
  * details, and dispatches SocketConnect. The listener then dispatches SocketOpened, SocketFailure
  * or SocketClosed as the link changes, and ShowChanged, StateChanged or ShowEnded for decoded
- * events. send writes only while a socket is held, and disconnect drops it.
+ * events. A link that fails after it delivered events is reopened after short pauses; it shows as
+ * SocketConnect meanwhile, and SocketFailure follows only when the attempts run out. send writes
+ * only while a socket is held, and disconnect drops it.
  */
 package io.almeren
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.almeren.api.Almeren
 import io.almeren.util.appVersion
 import io.almeren.util.deviceId
@@ -25,6 +29,13 @@
 object AlmerenClient {
     private val client = OkHttpClient.Builder().build()
     private var webSocket: WebSocket? = null
+
+    // Pauses in milliseconds before each attempt to restore a dropped link.
+    private val retryDelays = longArrayOf(1000L, 2000L, 4000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Index of the next pause; at the end of the array a failure is reported instead.
+    private var nextRetry = retryDelays.size
 
     /**
      * Built fresh on each connect so the version, device fields and client id are read at call
@@ -43,6 +54,20 @@
         ).build()
 
     fun connect(context: Context) {
+        synchronized(this) {
+            // No retries until the link has delivered an event, so a first connection that fails
+            // is reported at once.
+            nextRetry = retryDelays.size
+            open(context)
+        }
+
+        // Dispatched by the calling thread right after the socket is requested, separately from
+        // the listener callbacks.
+        App.store.dispatch(SocketConnect)
+    }
+
+    // Callers hold the lock, so no callback sees the new socket before it is stored.
+    private fun open(context: Context) {
         // Code 1001 is the standard going-away close; the earlier socket is closed before its
         // reference is replaced.
         webSocket?.close(1001, "Reconnecting")
@@ -54,6 +79,12 @@
             // Lookup and TLS errors get the localized network error text; other errors show their
             // own message, or that same text when they have none.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A dropped link that is being restored shows as connecting, not as failed.
+                if (retry(context, webSocket)) {
+                    App.store.dispatch(SocketConnect)
+                    return
+                }
+
                 App.store.dispatch(
                     SocketFailure(
                         when (t) {
@@ -72,6 +103,7 @@
                 // Only binary frames are decoded, as protobuf WebsocketEvent messages; text frames
                 // go to the listener's default handler.
                 val event = Almeren.WebsocketEvent.parseFrom(bytes.toByteArray())
+                linkProven(webSocket)
                 // Any other event case yields null and is dropped.
                 val action = when (event.eventCase) {
                     Almeren.WebsocketEvent.EventCase.SHOWWITHSTATE -> ShowChanged(event.showWithState.show, event.showWithState.state)
@@ -85,14 +117,36 @@
                 }
             }
         })
-
-        // Dispatched by the calling thread right after the socket is requested, separately from
-        // the listener callbacks.
-        App.store.dispatch(SocketConnect)
     }
 
+    /**
+     * Plans another attempt when [failed] is the current socket and attempts remain. Returns false
+     * when the failure has to be reported instead.
+     */
+    @Synchronized
+    private fun retry(context: Context, failed: WebSocket): Boolean {
+        if (failed !== webSocket || nextRetry >= retryDelays.size) return false
+        retryHandler.postDelayed({ reopen(context, failed) }, retryDelays[nextRetry])
+        nextRetry++
+        return true
+    }
+
+    // A connect or disconnect during the pause has replaced the failed socket, and wins.
+    @Synchronized
+    private fun reopen(context: Context, failed: WebSocket) {
+        if (failed === webSocket) open(context)
+    }
+
+    // A decoded event shows that the link works, so its next drop gets the full set of attempts.
+    @Synchronized
+    private fun linkProven(source: WebSocket) {
+        if (source === webSocket) nextRetry = 0
+    }
+
+    @Synchronized
     fun disconnect() {
-        // Clearing the reference makes later send calls do nothing until connect runs again.
+        // Clearing the reference makes later send calls do nothing until connect runs again, and
+        // leaves a waiting retry nothing to restore.
         webSocket?.close(1001, "Activity stopped")
         webSocket = null
     }
